In the selectable search results, scrolling or refreshing the list makes the adapter tell the selection listener that people were added or removed, although nobody touched a checkbox. A recycled row whose box has to change to match its new person is reported as if the user had toggled it. Only real toggles, by box or by row tap, should reach the listener; showing a row must never do so. Also, when no listener is set, a row currently inherits the tick of whichever person used that view before. Such rows should appear unchecked instead.

The selection belongs to the listener: rows look it up through `getSelectAll()` by `orgCode`, and the class comment says they only mirror it. For that to hold, information has to flow in two distinct directions. Binding a row reads the selection and displays it, and a user's toggle writes to it. The present code mixes the two, because drawing a row can also write.

The cause is the order of the steps in `convert`. For a selectable adapter it first installs an `OnCheckedChangeListener` that captures the current `item`, and only afterwards calls `setChecked(true)` or `setChecked(false)` according to the selection. `CompoundButton` invokes its change listener whenever `setChecked` actually alters the state, whether the call comes from a tap or from code. So the restoring call triggers the callback that was just installed, and that callback has no way to tell it apart from a finger on the box.

Take a view that last showed a selected person, so its box is ticked, and is now bound to someone with `orgCode` "B02" who is not selected. Today the new callback is attached, `getSelectAll().get("B02")` gives null, `setChecked(false)` changes the state, and `onRemoveSelected("B02")` goes out for a person who was never chosen. With the state restored before any callback is attached, the box still ends up unticked, and the listener hears nothing.

The opposite case is as wrong. An unticked view that gets bound to the selected "C03" finds a non-null entry, calls `setChecked(true)`, and sends `onAddSelected("C03", item)` for a person already in the selection. The object passed along is the search result's node, which may well not be the same instance that was stored when the person was first picked. Under the new order the box becomes ticked and the stored entry is left alone.

How much harm this does depends on what the listener does with the calls. `SelectPeopleTreeViewActivity` passes itself in, and it probably refreshes some view of the chosen people on each add or remove; I still have to check that. If it does, it is being asked to do so while the list is laying out its rows, which is a poor moment to change adapters. Even a listener that merely writes to a map does needless work here, and one that counts calls would count wrongly.

The fix is to detach the callback, set the box from the selection, and only then attach the callback for the new item. Detaching matters as much as the order. If I only moved the restoring call up, the recycled box would still carry the callback from its previous binding, which holds the previous person. Unticking the box for "B02" would then send a removal for the person who used the view before, and that one really may be selected. That would be worse than the present fault, so the comment in `convert` says why the old callback has to go first.

I considered other ways to separate user toggles from binding. Checking `buttonView.isPressed()` inside the callback would miss row taps, since tapping the row flips the box from code and the box itself need not be pressed; accessibility actions are doubtful there too. A flag raised while binding would work, but it adds mutable state to the adapter that must be reset on every path. Reporting from click listeners instead of the change callback would need two reporting paths kept in step. Detaching needs no extra state and leaves both kinds of user toggle running through the one callback.

The second fault sits in the same restoring step. It runs only when `onSelectedClickListener` is not null, so without a listener the box is never assigned, and its comment admits that it keeps whatever its recycled view had. If a user ticks one row and the view is reused for another person, that other person appears ticked. No listener means no selection to mirror, so unchecked is the only state the adapter can justify. The cost is that a tick made without a listener disappears once its row is bound again, but it was never recorded anywhere and already travelled to the wrong people.

I put the rule into a small private method, `isInSelection`, which answers false when there is no listener and otherwise keeps the existing test for a non-null entry under `orgCode`. That lets `convert` assign the box unconditionally with a single `setChecked`. The add-or-remove choice goes into `reportToggle`, next to the lookup, so the side that reads the selection and the side that writes to it stand as two separate methods. The null check on the listener and the arguments of both calls stay as they are.

Nodes with `getCheck() == 1` deserve a moment's thought, because their box is disabled. Disabling does not stop `setChecked` from firing the callback, so today merely displaying such a node can report a toggle the user could not even make. After the change its box still shows whether the selection contains it, and still gets disabled, but displaying it reports nothing.

Comments need to follow. The class comment should say that binding only shows the state and that it is the user's toggles that are reported. The field's comment currently says the checked state is not restored without a listener, which will be false, since rows are then bound unchecked. The setter neither touches nor refreshes rows already bound, so I note there that the listener belongs in place before rows are shown. The known caller sets it right after building the adapter with an empty list, so it already fits.

A test should bind one holder repeatedly against a listener that records its calls. Going from a selected person to an unselected one and back should leave the box right each time and the record empty. Flipping the box after a bind should then yield exactly one add or one remove, carrying the `orgCode` of the person now shown and not the one before. The same bind, tick and rebind sequence without a listener should end with an unticked box, and a node whose check value is 1 should report nothing on display.

@@ -1,9 +1,10 @@
 /*
  * Renders the tree-node search results as rows with a name and an avatar, plus a checkbox when the
  * adapter is selectable. In selectable mode, the box's state is read back from
- * onSelectedClickListener.getSelectAll(), keyed by orgCode. Each toggle is reported to the
- * listener as an add or a remove, and tapping the row flips the box when it is enabled. The
- * selection therefore lives in the listener, and rows only mirror it.
+ * onSelectedClickListener.getSelectAll(), keyed by orgCode, and binding a row only shows that
+ * state. Each toggle made by the user is reported to the listener as an add or a remove, and
+ * tapping the row flips the box when it is enabled. The selection therefore lives in the
+ * listener, and rows only mirror it.
  */
 package cn.velvara.module.newHome.schedule.adapter;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Stays null until set. Without it, toggles are not reported and a row's checked state is not
-     * restored from the selection.
+     * Stays null until set. Without it, toggles are not reported and there is no selection to
+     * read, so every row is bound unchecked.
      */
     private OnSelectedClickListener onSelectedClickListener = null;
     private boolean mSelectable = false;
@@ -46,6 +47,10 @@
         return onSelectedClickListener;
     }
 
+    /**
+     * Set this before rows are shown: rows that are already bound keep their checked state until
+     * they are bound again.
+     */
     public void setOnSelectedClickListener(OnSelectedClickListener onSelectedClickListener) {
         this.onSelectedClickListener = onSelectedClickListener;
     }
@@ -59,6 +64,11 @@
         AppCompatCheckBox itemCheck = helper.getView(R.id.checkBox);
         if (mSelectable) {
             itemCheck.setVisibility(View.VISIBLE);
+            // setChecked fires the change callback, and a recycled box still carries the one of
+            // its previous item. Detach it first, so that showing the state reports nothing; the
+            // callback for this item is attached only afterwards.
+            itemCheck.setOnCheckedChangeListener(null);
+            itemCheck.setChecked(isInSelection(item));
             // A node with check == 1 gets a disabled box, which the row tap below also leaves
             // alone because it tests isEnabled.
             if (item.getCheck() == 1) {
@@ -70,14 +80,7 @@
             itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (onSelectedClickListener != null) {
-                        if (isChecked) {
-                            onSelectedClickListener.onAddSelected(item.getOrgCode(), item);
-                        } else {
-                            onSelectedClickListener.onRemoveSelected(item.getOrgCode());
-                        }
-                    }
+                    reportToggle(item, isChecked);
                 }
             });
             //添加对每项ItemView的点击事件, 当点击该项的ItemView时, 对该项的checkbox进行状态反转
@@ -89,16 +92,6 @@
                     }
                 }
             });
-            // Checked exactly when getSelectAll has a non-null entry for this orgCode. If there is
-            // no listener, the box keeps whatever state its recycled view had.
-            if (onSelectedClickListener != null) {
-                if (onSelectedClickListener.getSelectAll().get(item.getOrgCode()) != null) {
-
-                    itemCheck.setChecked(true);
-                } else {
-                    itemCheck.setChecked(false);
-                }
-            }
         } else {
             itemCheck.setVisibility(View.GONE);
         }
@@ -114,4 +107,27 @@
             userLogoImageView.setShowCustomImage(true);
         }
     }
+
+    /**
+     * True exactly when getSelectAll has a non-null entry for the item's orgCode. Without a
+     * listener there is no selection, so the answer is false.
+     */
+    private boolean isInSelection(BeanSelectPeopleTreeNode item) {
+        return onSelectedClickListener != null
+                && onSelectedClickListener.getSelectAll().get(item.getOrgCode()) != null;
+    }
+
+    /**
+     * Passes a toggle made by the user on to the listener, if there is one. Must not be reached
+     * while a row is being bound.
+     */
+    private void reportToggle(BeanSelectPeopleTreeNode item, boolean isChecked) {
+        if (onSelectedClickListener != null) {
+            if (isChecked) {
+                onSelectedClickListener.onAddSelected(item.getOrgCode(), item);
+            } else {
+                onSelectedClickListener.onRemoveSelected(item.getOrgCode());
+            }
+        }
+    }
 }
